When the layout editor asks for the size of a single control, the combined A+B button and the combined Y+B button come back as empty rects. The full layout gives both a real size: the average of the two buttons they sit between. A lone size query should match what the full layout produces for these two buttons, just as it already does for every other control.

buttonRect picks portraitButtonRect or landscapeButtonRect by flag 8. Each then fills a zero-origin rect from its size table by slot id. Slots 0 to 6, 8 and 10 to 12 get real sizes, and so do 13 and 14 in the landscape helper. Slot 7 falls through to the default and stays empty, and so does slot 15. The portrait helper even says why, in a comment: the layout derives them from other rects. That reason is sound for positions but not for sizes. A caller such as VPad, which probably uses buttonRect to size a control on its own, gets 0 by 0 for A+B and Y+B. The full layout gives both a proper square.

In the full layout both combined buttons come from centerBetween. It averages the two widths and the two heights. It then writes half of each average on either side of the midpoint. As a result the final side is the average halved and doubled, so an odd average loses one pixel. A and B are both abSize scaled and truncated, so A+B is that value with its low bit cleared. Y and B are xySize and abSize scaled, so Y+B is their average, also with the low bit cleared. I reproduce exactly that arithmetic in the size tables instead of calling centerBetween on two synthetic rects. The tables already hold abSize and xySize for the current step, and a one-line expression keeps each case next to its siblings.

Some examples at the default step. In the portrait table with multiplier 1, abSize is 72, so slot 7 becomes 72 by 72 instead of empty. With multiplier 1.1 the scaled side is 79, since 79.2 truncates. The layout's A+B is then 39 times 2, which is 78, and the new case gives 78 as well. In the landscape table at the default step, abSize is 64 and xySize is 56. Slot 15 becomes (56 + 64) / 2 = 60, halved to 30 and doubled, 60 by 60. At step 1 it is (64 + 72) / 2 = 68. At step -100 every size there except menuSize is zero, so both combined buttons stay empty, as centerBetween would leave them.

The standard table has no X or Y, and the layout without flag 8 leaves Y+B empty. So slot 15 joins 13 and 14 as zero in portraitButtonRect, and I rewrite the comment that lumped slot 7 with the frame. Slot 9 still returns an empty rect, because its size comes from computeViewport and not from these tables. All other ids keep their current results. Callers that ask for slot 7 or 15 now get a nonzero size. That difference is the point of the change.

A test should check several things. buttonRect(7, 0, 1.0f, 0) should equal Rect(0, 0, 72, 72). buttonRect(7, 0, 1.1f, 0) should give 78 by 78. buttonRect(15, 0, 1.0f, 8) should give 60 by 60, and buttonRect(15, 0, 1.0f, 0) should stay empty. It should also compare these with the width of buttons[7] and buttons[15] after the placement step, before snapping.

@@ -382,14 +382,20 @@
             rect.right = (int)(buttonSize * sizeMultiplier);
             rect.bottom = rect.right;
             break;
-          // The standard layout has no X or Y, so their size is always zero here.
+          // A+B is the average of A and B, which share abSize; centerBetween halves that average
+          // and doubles it back, so an odd side loses a pixel just as in the full layout.
+          case 7:
+            rect.right = ((int)(abSize * sizeMultiplier)) / 2 * 2;
+            rect.bottom = rect.right;
+            break;
+          // The standard layout has no X or Y, and so no Y+B, so their size is always zero here.
           case 13:
           case 14:
+          case 15:
             rect.right = 0;
             rect.bottom = 0;
             break;
-          // Slot 7 (A+B), slot 9 (the frame) and slot 15 get an empty rect, because the layout
-          // derives them from other rects.
+          // Slot 9 (the frame) gets an empty rect, because its size comes from computeViewport.
           default:
             break;
         }
@@ -556,6 +562,17 @@
           case 13:
           case 14:
             rect.right = (int)(xySize * sizeMultiplier);
+            rect.bottom = rect.right;
+            break;
+          // A+B and Y+B take the average side of the two buttons they sit between, halved and
+          // doubled the way centerBetween does it.
+          case 7:
+            rect.right = ((int)(abSize * sizeMultiplier)) / 2 * 2;
+            rect.bottom = rect.right;
+            break;
+          case 15:
+            rect.right = (((int)(xySize * sizeMultiplier)
+                    + (int)(abSize * sizeMultiplier)) / 2) / 2 * 2;
             rect.bottom = rect.right;
             break;
           default:
